On the last review page after a reached goal, a user who types a closing answer and then leaves loses it without a word: only the answers from the two earlier pages are sent. Users should be told that their text has not been submitted and be able to send it while leaving, leave without it, or stay and keep writing. If sending it while leaving fails, the page should stay open with the server's message, and the review should still be finishable normally. Leaving with nothing typed should behave as it does today.

The gap sits in getOut. Its comment says it plainly: only the two carried-over answers are sent, and text typed on this page is left out. The method goes straight to the loading dialog, builds the list, sets isOut to 1 and calls presenter.replayRecord. Nothing in that path looks at et_content, so someone who has written a full closing answer and then backs out has it dropped without learning that this happened.

I could simply always append the typed text when leaving. That is the smallest change, but it swaps one silent decision for another: a half-finished sentence would be recorded although the user was walking away from it. The opposite reading, that leaving means discarding, is what happens now and is just as much a guess. Only the user knows which is meant, so the page should ask, and only when there is something to ask about.

Three answers are needed. One sends the text and leaves, one leaves without it, and one stays on the page. The third matters because the question itself may be the first sign that the text is unsent, and the natural reaction is then to go on writing. A platform AlertDialog carries exactly three buttons, and with its default settings the back key dismisses it, which amounts to staying as well. Nothing is submitted and isOut is not touched until one of the two leaving buttons is pressed.

To avoid building the request twice, I keep the existing body of getOut as a private method, submitLeave, which takes a flag for whether the typed text goes along. getOut itself then only decides: if et_content is empty it calls submitLeave(false) right away, otherwise it shows the dialog. The two leaving buttons call the same method with true or false. The typed text is added after the second carried-over answer and before the request goes out, so it lands last in the list, where a third answer belongs.

Take an example where the earlier answers are "A" and "B" and the user has typed "C". Today leaving sends ["A", "B"] and "C" is gone. With the change, the dialog comes up first. Choosing 提交并离开 sends ["A", "B", "C"], choosing 直接离开 sends ["A", "B"] as before, and choosing 继续填写 sends nothing and leaves "C" in the field. With the field empty there is no dialog and ["A", "B"] goes out at once, just as it does now.

The failure side needs attention too. At present a failed response with isOut equal to 1 takes the else branch, which finishes the two earlier pages and this one. That is reasonable when the user has given up on the typed text, since there is nothing left here to protect. It is wrong once the user has explicitly asked for the text to be sent: the server refuses, the page closes, and the answer is lost after all. So I remember in a second field, outWithContent, whether the leave request carried the text, and such a failure joins the branch that shows the server message and keeps the page open.

Staying open after a failed leave brings in a second problem, because isOut is set to 1 and never goes back to 0. Its own comment says that any later response is then handled as a leave request. Until now that has mattered little, since a failed leave closes the page anyway. If the page survives, the user may press next, and on success that request would be treated as a leave and GoalFugouOverActivity would not open. I therefore put isOut back to 0 and outWithContent back to false in that branch. For an ordinary failed next request both already hold those values, so the reset changes nothing there.

In numbers: suppose a leave request with "C" fails. Under the present condition isOut != 1 is false and the review closes. Under the new condition outWithContent is true, so the message is shown, the page stays, and isOut becomes 0. A following next request that succeeds is then handled as a next request. If the user leaves without the text instead, outWithContent is false, isOut is 1, and a failure closes the review exactly as today. That also means nobody is trapped by a server that keeps refusing: 直接离开 remains a way out.

I considered giving isOut a third value instead of adding a field. It is an int, so it would fit, but the file compares it with 1, and a value such as 2 would make a successful leave look like a next request wherever that comparison is used. A separate boolean leaves the meaning of isOut alone and only refines what a failure does.

For the test of whether something is typed I use TextUtils.isEmpty on the field's text and do not trim. A field holding only spaces therefore brings up the question, which is harmless, and the text is sent as written if the user says so. The dialog texts are Chinese literals, in keeping with the titles and tips this screen already hard-codes.

One assumption has to be checked: the base class may already show its own confirmation before it calls getOut. If it does, a user with typed text would see two questions in a row. They ask different things, so I think that is acceptable, but it is worth looking at on a device. The page is opened by GoalFugouSuccessTwoActivity with a bundle, and nothing about that start or its extras changes.

A test should pin down the list handed to replayRecord for each of the three choices and for an empty field, and that staying or dismissing the dialog makes no request. It should also cover both failure outcomes, closed without the text and open with it, and finally the sequence of a failed leave with text followed by a successful next, which must open the final page. The comments on the class, on isOut and on the failure branch describe the old rules, so they have to be brought into line as well.

@@ -3,11 +3,14 @@
  * "fugou_content_one" and "fugou_content_two" with the text typed here and submits them through
  * presenter.replayRecord, with 1 as the last argument. isOut marks a request started by leaving
  * rather than by next. On success, a next request opens GoalFugouOverActivity with isSuccess 1,
- * and either kind closes this page and the two earlier ones. On failure, only a leave request
- * closes the review.
+ * and either kind closes this page and the two earlier ones. Leaving with text typed here first
+ * asks whether to send it, drop it or stay. On failure, only a leave request sent without that
+ * text closes the review.
  */
 package com.sybevik.jhqd.view.activity.goal.fugou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,10 +26,16 @@
 
 public class GoalFugouSuccessThreeActivity extends BaseGoalFugouActviity {
     /**
-     * Stays 0 until getOut sets it to 1 and is never reset, so any later response is handled as a
-     * leave request.
+     * Set to 1 when a leave request is sent, so any later response is handled as a leave request.
+     * Goes back to 0 only when a leave request that carried the text typed here fails.
      */
     private int isOut;
+
+    /**
+     * Set together with isOut: true when the leave request carries the text typed here. A failure
+     * then keeps the page open, so that the text is not lost.
+     */
+    private boolean outWithContent;
 
     @Override
     protected int getTitleBack() {
@@ -55,10 +64,40 @@
     }
 
     /**
-     * Only the two carried-over answers are sent; text typed on this page is left out.
+     * With nothing typed on this page the leave request is sent at once. Otherwise the user first
+     * chooses whether the typed text is sent along, is dropped, or the page stays open.
      */
     @Override
     protected void getOut() {
+        if(TextUtils.isEmpty(et_content.getText())){
+            submitLeave(false);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("你填写的内容还没有提交，离开前要一并提交吗？")
+                .setPositiveButton("提交并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLeave(true);
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLeave(false);
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Sends the two carried-over answers as a leave request.
+     *
+     * @param withContent whether the text typed on this page is sent as the last answer
+     */
+    private void submitLeave(boolean withContent) {
         loadingDialog.showLoadingDialog();
         List<String> answers = new ArrayList<>();
         String oneContent = getString("fugou_content_one",  "");
@@ -70,8 +109,13 @@
             answers.add(twoContent);
         }
 
+        if(withContent){
+            answers.add(et_content.getText().toString());
+        }
+
         loadingDialog.showLoadingDialog();
         isOut = 1;
+        outWithContent = withContent;
         presenter.replayRecord(challengeId,answers,1);
     }
 
@@ -138,8 +182,12 @@
             case replayRecord:
                 loadingDialog.dismissLoadingDialog();
 
-                // A failed next request shows the server message and leaves the page open.
-                if(isOut != 1) {
+                // A failed next request, or a failed leave request that carried the text typed
+                // here, shows the server message and leaves the page open. The marks are cleared
+                // so that a following next request is not taken for a leave request.
+                if(isOut != 1 || outWithContent) {
+                    isOut = 0;
+                    outWithContent = false;
                     ToastUtils.INSTANCE.showErrorToast(this, finals.getHttpBean().getMessage());
                 }else {
                     ActivityCollector.finishActivitys(GoalFugouSuccessOneActivity.class,GoalFugouSuccessTwoActivity.class);
